Creating a DataRef from a string mishandles some file URLs. The short form file:/path, which Java's own File and URL classes produce, loses the start of its path, and file://localhost/path is taken as a relative path. A plain name that merely begins with "file" is cut short as well. Each should refer to the right place: file URLs to the file they name, other strings as URLs. URLs of the form file://path must keep working.

The string constructor treats anything that starts with the four letters "file" as a file URL and then takes substring(7) as the path. That offset is only right when the text begins with exactly "file://" and the path follows at once. Nothing checks this, so every other spelling of at least seven characters silently yields a wrong path, and that wrong path goes straight into the QTFile from which the alias is made.

Take "file:/Movies/a.mov", which is how java.io.File and java.net.URL print a local file. Today substring(7) gives "ovies/a.mov": the leading slash and the first letter are gone. "file://localhost/Movies/a.mov" gives "localhost/Movies/a.mov", a relative path through a directory that probably does not exist. With the new lines both give "/Movies/a.mov", written with the platform's separator. "file:///Movies/a.mov" gives "/Movies/a.mov" before and after, and that matters because the program's movie factory builds a DataRef directly from a URL string.

The test at the top is also too loose. "filename.mov" is not a URL with a file scheme, yet it enters the alias branch and becomes "e.mov", while "files" is shorter than seven characters and ends in a StringIndexOutOfBoundsException. Requiring the colon sends such strings to the else branch, where any other string is already stored as a URL. That is the treatment a name like "clip.mov" gets today, so the result no longer depends on the first four letters. Whether a bare name is then accepted as a URL is probably up to the data handler lookup, and I leave that alone.

I considered handing the string to java.net.URL and asking for its path, but that would read "file://Movies/a.mov" as host "Movies" and drop the directory, whereas the present code keeps it as "Movies/a.mov". Callers may rely on that loose form, so I strip the scheme, then two slashes if they are there, then "localhost" only when a slash follows it. Any other text after the slashes stays part of the path. I also do not decode percent escapes: the constructor passes them through now, and decoding would change which file is found for a name that really contains a percent sign. The path logic goes into a small private static helper, since the constructor line is already dense.

A test should pin down the three absolute spellings reaching the same file, the loose "file://Movies/a.mov" still giving "Movies/a.mov", and "filename.mov" no longer producing an alias. Edge cases worth a look are "file:/a", which today yields an empty path and now yields "/a", and "file://localhostfiles/a.mov", which must keep its first directory name whole because no slash follows "localhost". The scheme comparison remains case sensitive, so an upper-case "FILE:" still goes to the URL branch as it does now.

@@ -153,8 +153,9 @@
     dataRefAttributes = 0;
     hdl = null;
 	
-    if(whereFrom.startsWith("file")){
-      setAliasHandle(new QTFile(whereFrom.substring(7).replace('/',File.separatorChar)).newAlias(true));
+    // The colon is needed: a plain name such as "filename.mov" is not a file url.
+    if(whereFrom.startsWith("file:")){
+      setAliasHandle(new QTFile(pathFromFileURL(whereFrom)).newAlias(true));
     }
     else{
       // Any other string is stored as a NUL-terminated URL.
@@ -302,6 +303,30 @@
 
   
     
+  /**
+   * Get the local path that a file url names, with the separators of this platform.
+   * The host part of the url may be missing (file:/path), empty (file:///path)
+   * or localhost (file://localhost/path). Any other text after the two slashes
+   * is kept as the start of the path. Percent escapes are not decoded.
+   * @param url a string that starts with "file:".
+   * @return the path part of the url.
+   */
+  private static String pathFromFileURL(String url)
+  {
+    String path = url.substring("file:".length());
+    
+    if (path.startsWith("//")) {
+      path = path.substring(2);
+      
+      // Only the host name is dropped; the slash after it is the root of the path.
+      if (path.startsWith("localhost/")) {
+        path = path.substring("localhost".length());
+      }
+    }
+    
+    return path.replace('/',File.separatorChar);
+  }
+  
   private void setAliasHandle(AliasHandle alias) throws quicktime.QTException
   {
     // The handle is resized to the alias size and then filled with its bytes.
